The shared clock base is set the first time initClock runs and then stays for the life of the process. Every later call returns early, however old the stored base time has become, so a long-running process has no way to have it read again through this class. Let whoever creates an instance choose, next to its kind, a maximum age in milliseconds for the clock base. initClock on that instance should renew a base that has reached that age. Zero renews on every call and a negative age never renews. Instances created the existing ways must keep today's set-once behaviour.

initClock takes ClockState.lock, checks ClockState.initialized under ClockState.stateLock, and returns at once if it is true. Otherwise it reads ClockState.currentTime(), stores the result in ClockState.baseTime and sets initialized. After the first success, every further call on any instance stops at that first check. Nothing in the method considers how old the stored base is, so a base taken early in a long process is treated the same an hour or a week later.

The method already comes close to knowing the age. In its second stateLock block it calls SystemClock.elapsedRealtime() and throws the result away. That is exactly the reading I need: a monotonic time that keeps counting while the device sleeps and does not jump when the user changes the wall clock. I keep the call where it is and store what it returns in a private static field, clockBaseSetAt, so the moment of the last write sits beside the write itself. The field is static because the base it describes is shared by all instances.

The maximum age belongs to the instance, in the same way kind does. The class is configured through its constructors, and initClock has no parameters and carries @Override, so an argument there would not fit the signature it implements. A static setting would be worse: one caller asking for an hourly renewal would change what every other instance does. A final field set at construction lets one instance renew the base while another leaves it alone.

I considered a separate method that always re-reads the time, but callers would then have to track the age themselves, and code that only knows how to call initClock could not benefit. A two-argument constructor taking the kind and the age keeps the decision inside initClock. The one-argument constructor delegates to it with NO_CLOCK_EXPIRY, which is -1, and the no-argument, ImageConfig and TransitionSpec constructors assign the same value. RouteKey creates its instance with no arguments, so it still compiles and still gets the set-once behaviour.

The new check returns early when the base is initialized and has not expired. Expired means the instance's maximum age is zero or more and the elapsed time since clockBaseSetAt is at least that maximum. Take a base stored when elapsedRealtime was 10,000 and an instance with a maximum age of 3,600,000. At 3,609,999 the age is 3,599,999 and the call returns. At 3,610,000 the age is exactly 3,600,000, so the time is read again and baseTime is replaced. Under the present lines both calls return without touching anything, and they still do for an instance whose maximum is -1.

The boundaries follow from that comparison. With zero, the age is always at least the maximum, so every call renews. Any negative value switches expiry off, not only -1, which saves me from inventing an exception for the other negatives. A very large maximum such as Long.MAX_VALUE is safe too, because the code subtracts two elapsed times and never adds the maximum to one, so nothing overflows.

clockBaseSetAt starts at 0, and that needs a thought of its own. If some other code marks ClockState as initialized without going through this method, the age is unknown here. Counting from 0 means counting from boot, which is the oldest the base could be, so an expiring instance leans towards renewing. I think that is the right side to err on, since the cost is one extra reading rather than a stale base that passes as fresh.

The locking keeps its shape. The expiry check reads clockBaseSetAt under stateLock, and the write happens under the same lock together with baseTime and initialized, so the three values always agree. The time itself is still read while holding only the outer lock. A caller that waits on the outer lock during a renewal normally finds a fresh base and returns, but one with a maximum of zero reads the time again, so the existing comment that promises no second reading has to be corrected. If the reading throws during a renewal, the previous base stays in place, because nothing is written before it succeeds.

One consequence reaches beyond this method: baseTime can now change after it is first set, as soon as somebody creates an expiring instance. Code that reads it probably fetches it fresh each time, but it should be checked for places that copy it once and compare against it later. Until such an instance exists, nothing moves.

A test should set a known base, advance the elapsed clock and call initClock on both sides of the limit, expecting no change at one millisecond below and a new baseTime at the limit itself. It should also pin that zero renews on consecutive calls, that a negative maximum and each older constructor leave a set base untouched, and that an uninitialized clock is still set whatever the maximum is. The two-argument constructor should also be checked to pass its kind through, for example 5, since build depends on it.

@@ -1,10 +1,11 @@
 /*
- * A single class implements many small callback, factory and encoder interfaces, and its only
- * instance state is the int kind set by whichever constructor ran. Most methods return fixed
- * answers, such as UNKNOWN capture states, a -1 timeout, false support, the SOURCE strategy and a
- * null capture result, or do nothing. build is the only method that reads kind. The other methods
- * wrap a byte array as a stream, look up a background executor, fetch the remote config manager,
- * write GIF buffer data to a file, set a shared clock base once and register event encoders.
+ * A single class implements many small callback, factory and encoder interfaces. Its only instance
+ * state is the int kind and the maximum clock age, both set by whichever constructor ran. Most
+ * methods return fixed answers, such as UNKNOWN capture states, a -1 timeout, false support, the
+ * SOURCE strategy and a null capture result, or do nothing. build is the only method that reads
+ * kind, and initClock the only one that reads the maximum age. The other methods wrap a byte array
+ * as a stream, look up a background executor, fetch the remote config manager, write GIF buffer
+ * data to a file, set or renew a shared clock base and register event encoders.
  */
 package unnamed;
 
@@ -45,10 +46,27 @@
     public final int kind;
 
     /**
+     * Maximum age for instances that never renew a clock base that is already set.
+     */
+    public static final long NO_CLOCK_EXPIRY = -1L;
+
+    /**
+     * Age in milliseconds at which initClock renews the shared clock base. Negative means never.
+     */
+    private final long clockMaxAgeMillis;
+
+    /**
+     * Elapsed real time at which initClock last stored the base, guarded by ClockState.stateLock.
+     * While it is 0, a base set elsewhere counts as being as old as the last boot.
+     */
+    private static long clockBaseSetAt;
+
+    /**
      * Kind 20 has no case in build, so an instance made here builds a UrlStreamLoader.
      */
     public EncoderFactory() {
         kind = 20;
+        clockMaxAgeMillis = NO_CLOCK_EXPIRY;
         // Read only to make sure these classes are initialized.
         DefaultEntry entry = DefaultEntries.DEFAULT;
         SharedRegistry registry = SharedRegistry.INSTANCE;
@@ -59,7 +77,16 @@
      * ensureInstance falls to the default loader.
      */
     public EncoderFactory(int variantIndex) {
+        this(variantIndex, NO_CLOCK_EXPIRY);
+    }
+
+    /**
+     * Also chooses how old the shared clock base may get before initClock on this instance renews
+     * it. Zero renews it on every call and any negative value never does.
+     */
+    public EncoderFactory(int variantIndex, long clockMaxAgeMillis) {
         kind = variantIndex;
+        this.clockMaxAgeMillis = clockMaxAgeMillis;
     }
 
     /**
@@ -119,20 +146,23 @@
 
     @Override
     public void initClock() {
-        // The outer lock lets only one caller at a time through this method, so only one of them
-        // reads the time and sets the base. stateLock is held just around the checks and writes of
-        // the shared fields.
+        // The outer lock lets only one caller at a time through this method, so two of them never
+        // read the time and set the base side by side. stateLock is held just around the checks
+        // and writes of the shared fields.
         synchronized (ClockState.lock) {
             synchronized (ClockState.stateLock) {
-                if (ClockState.initialized) {
+                boolean expired = clockMaxAgeMillis >= 0
+                        && SystemClock.elapsedRealtime() - clockBaseSetAt >= clockMaxAgeMillis;
+                if (ClockState.initialized && !expired) {
                     return;
                 }
             }
             // The time is read while holding lock but not stateLock. A caller waiting on lock then
-            // finds initialized true and returns without reading the time again.
+            // finds initialized true and returns without reading the time again, unless the new
+            // base has already reached that caller's own maximum age.
             long timestamp = ClockState.currentTime();
             synchronized (ClockState.stateLock) {
-                SystemClock.elapsedRealtime();
+                clockBaseSetAt = SystemClock.elapsedRealtime();
                 // baseTime is stored before initialized is set, inside the same stateLock block,
                 // so a caller that sees initialized true under stateLock also sees the stored base
                 // time.
@@ -407,6 +437,7 @@
      */
     public EncoderFactory(ImageConfig config) {
         kind = 16;
+        clockMaxAgeMillis = NO_CLOCK_EXPIRY;
     }
 
     /**
@@ -414,5 +445,6 @@
      */
     public EncoderFactory(TransitionSpec spec, androidx.fragment.app.y fragmentPart) {
         kind = 19;
+        clockMaxAgeMillis = NO_CLOCK_EXPIRY;
     }
 }
